The Custom button on the crop screen always applies a fixed 7:5 frame. Someone who wants 2:3, 5:4 or any other shape has no way to get it, even though the crop view can take any whole-number ratio. Tapping Custom should instead ask for the width and height of the frame, starting from the last ratio used (7:5 at first), and apply it. Input that is empty or not above zero should leave the current frame alone and say why. The chosen ratio should last while the crop screen stays open, including across rotation.

Right now the shared click listener handles R.id.buttonCustom by calling cropImageView.setCustomRatio(7, 5). The comment above that call says it plainly: there is no input for any other custom ratio. The other toolbar buttons, apart from the two rotate buttons, each map to a named CropMode (square, 3:4, 4:3, 9:16, 16:9, free, circle). "Custom" is the only one whose label suggests a choice, yet it behaves like one more preset with an odd value. The view's setCustomRatio takes two ints, so it already supports what a user would expect. What is missing is a way to ask for the numbers.

The smallest thing that fits the screen is a dialog opened from the Custom button. It shows two number fields, width and height, filled with the ratio currently remembered. OK applies the ratio and Cancel does nothing. The file already builds an AlertDialog in showRationale with the support AlertDialog.Builder, positive and negative buttons, and show(). The new prompt follows the same pattern, so it needs no new dependency and looks the same as the permission dialog.

The remembered ratio lives in two int fields on the fragment, customRatioX and customRatioY, initialised to 7 and 5. The first tap therefore offers the same frame the button has always produced, and a user who just taps OK gets today's result. onCreate calls setRetainInstance(true), so the fragment instance and its fields survive activity recreation. A ratio entered before a rotation is still offered after it, with no bundle handling. That is enough for "while the crop screen stays open". I do not persist the value beyond the fragment. It is a per-session convenience, and writing preferences would be a larger change that nothing in this class calls for.

I considered two other shapes. One would add a second fixed ratio button, or cycle through a list of ratios on each tap. Both still decide the ratio for the user, and the toolbar already has the common ones. The other would be a DialogFragment that survives rotation while open. That would be sturdier, but showRationale already uses a plain AlertDialog, and a dialog left open during rotation is a minor loss: the user taps Custom again and the fields come back with the remembered values. I keep the plain dialog for consistency.

The fields are built in code rather than from a layout, since I can only work in this class. A horizontal LinearLayout, a type the file already imports for rootLayout, holds two EditTexts with equal weight. Padding is scaled from the display density so it looks the same on different screens. Each field uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only, with no sign and no decimal point. An InputFilter.LengthFilter caps each field at three digits. That keeps Integer.parseInt far from overflow and rules out ratios like 100000:1, which would only produce a sliver of a frame. setSelectAllOnFocus(true) lets the user type over the prefilled value without clearing it first.

Validation sits in the positive button handler. A helper reads one field, trims it, returns -1 for an empty string, and returns -1 when parseInt throws. The handler then needs both parts above zero. Thanks to the input type and the length filter, the only bad inputs that can really arrive are an empty field and zero ("0" or "000"). A zero side would make the ratio meaningless for the crop frame, so it must not reach setCustomRatio. On bad input the handler shows a short Toast, "Enter two numbers above zero", and returns. The crop frame and the remembered ratio stay as they were.

For the Toast's context I use the field's own getContext() rather than getActivity(). The field always holds the context it was created with. getActivity() can be null if the click somehow arrives after the fragment is detached, and the Toast must not be what crashes there.

Title, hints and the error message are string literals. Button labels come from android.R.string.ok and android.R.string.cancel. Adding entries to the app's string resources would reach outside this class. The platform strings already give proper localised button text, and the literals are short enough to move into resources later.

Here are two concrete cases. Today, tapping Custom calls setCustomRatio(7, 5) at once, and tapping it again does exactly the same. With the change, the first tap opens the dialog with "7" and "5" in the fields. If the user types 3 and 2 and taps OK, customRatioX becomes 3, customRatioY becomes 2, and setCustomRatio(3, 2) runs. The next tap opens the dialog with "3" and "2". If the user then clears the height field, or enters "0", and taps OK, the parse helper yields -1 or 0 for that side. The Toast appears, setCustomRatio is not called, and the fields stay 3 and 2.

One behaviour changes that a user will notice. Custom no longer applies a frame on the first tap. It takes a second tap on OK. The old one-tap 7:5 behaviour is still there with one extra tap, because the dialog opens prefilled with 7 and 5. Nothing outside the fragment calls this path. The listener is private, and the only outside users of CropFragment are newInstance, cropImage, requestPermission and the permission result forwarding, all of which stay untouched.

The comment on the buttonCustom case becomes false once the dialog exists, so it has to be rewritten to say the button asks for the ratio. No other comment in the class mentions the custom ratio. The remark in onCreate that the retained instance keeps its fields across recreation stays accurate and now also covers the new fields.

Rotation while the dialog is open deserves a thought. The dialog belongs to the old activity window and goes away with it, much as the permission rationale dialog would. The positive button handler refers to cropImageView through the fragment field, and bindViews reassigns that field on every onViewCreated. So a ratio applied after recreation reaches the new view rather than a stale one. In practice the old dialog is gone by then, and reopening it is the expected path.

The imports needed are android.text.InputFilter and android.text.InputType, placed after the support imports and before android.util.Log to keep the existing order, plus android.widget.EditText and android.widget.Toast around the existing LinearLayout import. ViewGroup, DialogInterface and AlertDialog are already imported.

A test should check that tapping Custom shows the dialog with "7" and "5" when the fragment is fresh. Entering 3 and 2 and confirming should leave the crop view with a 3:2 custom ratio, and reopening should show 3 and 2. An empty field or a zero should leave the crop view's ratio and the prefilled values unchanged. Recreating the activity should keep the last confirmed ratio in the prefilled fields. A check that the fields refuse a fourth digit would pin down the length cap.

@@ -18,11 +18,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,6 +51,17 @@
     private LinearLayout rootLayout;
 
     /**
+     * Each side of a custom ratio is limited to this many digits, which keeps parsing clear of
+     * overflow and rules out extreme frames.
+     */
+    private static final int MAX_RATIO_DIGITS = 3;
+
+    // Last custom ratio that was applied; the Custom dialog opens with these values. The retained
+    // instance keeps them across activity recreation.
+    private int customRatioX = 7;
+    private int customRatioY = 5;
+
+    /**
      * The arguments bundle is empty; nothing in this class reads arguments.
      */
     public static CropFragment newInstance() {
@@ -114,8 +129,9 @@
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
                 case R.id.buttonCustom:
-                    // Sets a fixed 7:5 frame; there is no input for any other custom ratio.
-                    cropImageView.setCustomRatio(7, 5);
+                    // Asks for the width and height of the frame, prefilled with the last ratio
+                    // applied (7:5 at first); the ratio is set only when the user confirms.
+                    showCustomRatioDialog();
                     break;
                 case R.id.buttonCircle:
                     cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
@@ -242,6 +258,72 @@
                 .setCancelable(false)
                 .setMessage(messageResId)
                 .show();
+    }
+
+    /**
+     * Asks for the two sides of a custom frame, prefilled with the last ratio that was applied.
+     * Both sides must be whole numbers above zero; otherwise the frame is left as it is and a
+     * short message says why.
+     */
+    private void showCustomRatioDialog() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setPadding(padding, padding, padding, 0);
+
+        final EditText widthField = createRatioField(customRatioX, "Width");
+        final EditText heightField = createRatioField(customRatioY, "Height");
+        container.addView(widthField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        container.addView(heightField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Custom ratio")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int x = parseRatioPart(widthField);
+                        int y = parseRatioPart(heightField);
+                        if (x <= 0 || y <= 0) {
+                            Toast.makeText(widthField.getContext(), "Enter two numbers above zero", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        customRatioX = x;
+                        customRatioY = y;
+                        cropImageView.setCustomRatio(x, y);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private EditText createRatioField(int value, String hint) {
+        EditText field = new EditText(getActivity());
+        // Digits only: no sign and no decimal point can be typed.
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RATIO_DIGITS)});
+        field.setHint(hint);
+        field.setText(String.valueOf(value));
+        field.setSelectAllOnFocus(true);
+        return field;
+    }
+
+    /**
+     * Returns the number typed in the field, or -1 when it is empty or cannot be read.
+     */
+    private int parseRatioPart(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void bindViews(View view) {
